The table list enables text filtering, but typing has no visible effect. The adapter's row count and row text always come from the full array, so the list never narrows. Once it does narrow, the clicked position can no longer be sent to the table screen as-is, because it would open the wrong table.

Make typing actually narrow the list by title, ignoring case and accents, so that "condicao" finds "Condição de Pagamento". Every typed word should have to match. Clicking a filtered row must still open the table it names, with the same janela.dados value as in the unfiltered list.

Today onCreate builds one of two title arrays and hands it to a DCArrayAdapter. It calls setTextFilterEnabled(true) on the ListView, and the click listener passes the raw position to visualizarTabConsultarDados. The adapter keeps the array in values. It overrides getCount to return values.length, and getView reads values[position]. Nothing in the adapter overrides getFilter, so the ListView falls back to ArrayAdapter's own filter when the user types.

That built-in filter rewrites ArrayAdapter's internal object list and notifies observers. Our overrides never read that internal list. The count stays values.length and every row still shows values[position], so the list on screen is unchanged whatever is typed. The filter is also worse than useless. After a filter runs, ArrayAdapter's getItem answers from the narrowed internal list while getView answers from the full array. The two disagree about which title sits at a given position.

The click path has a second, latent problem. The comment above the arrays says the click position, not the title, is sent as janela.dados. The arrays are laid out so that indexes 0 to 16 mean the same tables in both. That only holds while the visible list is the full array. As soon as filtering works, position 0 of a filtered list can be any table. Making the filter work without fixing the click would open the wrong screen.

So the adapter has to own two things. One is the set of rows currently visible. The other is the mapping from a visible position back to an index in itens. I keep values as the full, immutable array and add a list of visible indexes, visiveis, which starts as 0..n-1. getCount returns its size, getItem returns values[visiveis.get(position)], and getView uses getItem. Count, item and row view now always agree. getItemId returns the original index as well, so the id argument of onItemClick becomes stable across filtering too.

The click listener asks the adapter for the original index of the clicked position through a small getIndiceOriginal method. It sends that as janela.dados. If the position is out of range, the method returns -1 and the listener does nothing. It does not start the table screen or finish the list. visualizarTabConsultarDados keeps its signature and still receives an index into itens, so the table screen needs no change. This list reads only OutrosFragment.fragmento from the screens that open it, and that handling stays as it is.

I considered keeping ArrayAdapter's filter and just deleting the getCount and getView overrides so the internal list drives the display. That would make rows shrink. But the built-in filter only matches titles whose start, or the start of one of their words, begins with the whole typed prefix. Accented titles like "Condição de Pagamento" or "Preço para Cliente Específico" would not match what people type on a phone keyboard without accents. It also gives no way to recover the original index short of searching the array by title, which is fragile. A small custom Filter returning index lists is simpler and keeps the index mapping exact.

Matching works like this. Both the titles and the typed text go through one normalization step. It decomposes the text with Normalizer's NFD form, strips combining marks, and lowercases with Locale.ROOT so the device locale cannot change the result. Titles are normalized once in the constructor into valoresNormalizados, indexed like values. The typed text is trimmed and split on whitespace, and a row is kept when its normalized title contains every non-empty word. Contains rather than starts-with lets "preco" find "Sub Tabela de preço", and requiring every word lets people narrow quickly. The normalization helper lives in the activity as a private static method, because the adapter is an inner class and cannot declare static members.

Threading matters here. performFiltering runs on a worker thread, so it only reads valoresNormalizados, which is final and never written after construction. It builds a fresh list rather than touching visiveis. publishResults runs on the main thread, swaps in the new list and calls notifyDataSetChanged. The list the UI reads is therefore never mutated in place while it is drawn. The Filter instance is created lazily and reused, as the ListView may call getFilter many times.

Here is a first example for a user whose codUsuarioLogado is not "0", typing "tabela preco". Under the present code the list still shows all 17 rows. Tapping the second visible row sends janela.dados 1, which is Cidades. Under the new code the row "Vendedores" is absent as before. The normalized typed words are "tabela" and "preco". Rows 12 "Tabela de preço", 13 "Sub Tabela de preço" and 14 "Produtos Vinculados a Tabelas de Preço" remain, because "tabelas" contains "tabela" and "preço" normalizes to "preco". Tapping the second visible row sends 13.

A second example: typing "condicao" today changes nothing and tapping the first row sends 0, Estados. With the new code only row 3 remains, and tapping it sends 3. Typing "vend" as the admin user (codUsuarioLogado "0") leaves only index 17. As anyone else it leaves an empty list, since that array has no such title.

Edge cases. An empty or whitespace-only filter splits into a single empty word, which the length check skips, so every row comes back. This is what happens when the user clears the filter. A null constraint is treated as empty. When the activity is recreated, the ListView restores its own filter text and re-runs the adapter's filter, which now goes through the same path. The listener does not need to know whether a filter is active. getIndiceOriginal answers correctly both with and without one. The existing log line still reports the clicked position, unchanged.

Comments that become false have to follow. The header says the item's position is sent. It now says the index in the full list is sent, and it describes the filtering. The note above the arrays explains why the index must be the full-list one even under a filter. The constructor's doc says getCount and getView read the same list passed to super, and it now describes the visible index list. The getView doc still holds, since it still inflates a fresh row and sets only the title. The new imports are android.widget.Filter and, from the standard library, Normalizer, ArrayList, List and Locale.

A test should pin down the mapping and the matching. Build the adapter with the 17-title array and run the filter with "tabela preco". Expect a count of 3, getIndiceOriginal of 0, 1 and 2 to be 12, 13 and 14, and getItem to agree with those titles. Filtering with "CONDIÇÃO" and with "condicao" should both yield exactly index 3. An empty filter must restore the full count with identity mapping. getIndiceOriginal of -1 or of the count must return -1. An activity-level test can check that clicking the single row left by "condicao" starts VisualizarDadosActivity with janela.dados 3.

@@ -1,6 +1,8 @@
 /*
  * Lists the data tables that can be viewed; choosing one opens VisualizarDadosActivity with the
- * item's position and closes this list. A final "Vendedores" entry appears only when the system
+ * item's index in the full list and closes this list. Typing narrows the list to the titles that
+ * contain every typed word, ignoring case and accents; a filtered row still sends its index in
+ * the full list. A final "Vendedores" entry appears only when the system
  * property codUsuarioLogado equals "0". The fragmento value received from the intent or saved
  * state is handed back to CommerceMobileActivity on back, so the main screen reopens on the same
  * tab. Each user interaction restarts the shared TimeOut.
@@ -17,8 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.cyrefen.R;
 import br.com.cyrefen.sistema.TimeOut;
@@ -29,6 +37,7 @@
     private String[] itens = null;
     private int fragmento = 0;
     private TimeOut timeout;
+    private DCArrayAdapter adaptador;
 
 	/** Called when the activity is first created. */
     @Override
@@ -39,8 +48,9 @@
 
         // A missing property also takes this branch, because "0".equals(null) is false.
         if (!"0".equals(System.getProperty("codUsuarioLogado"))) {
-            // The click position, not the title, is sent as janela.dados. Both arrays therefore
-            // share indexes 0 to 16, and only the second adds index 17 for "Vendedores".
+            // The row's index in itens, not the title nor its position in a filtered list, is
+            // sent as janela.dados. Both arrays therefore share indexes 0 to 16, and only the
+            // second adds index 17 for "Vendedores".
             itens = new String[] { "Estados", "Cidades", "Unidade de Medida",
                     "Condição de Pagamento", "Veículos", "Fabricantes",
                     "Classes de Produtos", "Produtos", "Tipo de Pedidos",
@@ -60,7 +70,8 @@
                     "Estoque de produtos", "Vendedores" };
         }
         final ListView lv = getListView();
-        lv.setAdapter(new DCArrayAdapter(this, itens));
+        adaptador = new DCArrayAdapter(this, itens);
+        lv.setAdapter(adaptador);
         lv.setTextFilterEnabled(true);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +79,12 @@
             public void onItemClick(final AdapterView<?> parent,
                     final View view, final int position, final long id) {
                 Log.v(TAG, "Clicou no item " + position + " da lista.");
-                visualizarTabConsultarDados(position);
+                // position counts only the rows left by the filter; janela is the index in itens.
+                final int janela = adaptador.getIndiceOriginal(position);
+                if (janela < 0) {
+                    return;
+                }
+                visualizarTabConsultarDados(janela);
                 // This list finishes after starting the table screen, so going back from that
                 // screen does not land here.
                 finish();
@@ -107,6 +123,16 @@
         Intent intent = new Intent(this, VisualizarDadosActivity.class);
         intent.putExtra("janela.dados", janela);
         this.startActivity(intent);
+    }
+
+    /**
+     * Removes accents and lowers the case, so that typed text and titles are compared the same
+     * way.
+     */
+    private static String normalizar(final String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -130,20 +156,53 @@
 
         private final Context context;
         private final String[] values;
-
-        /**
-         * The array is kept so that getCount and getView read the same list that was passed to
-         * super.
+        /** Titles without accents and in lower case, index for index with values. */
+        private final String[] valoresNormalizados;
+        /** Indexes in values of the rows currently shown, in the order of values. */
+        private List<Integer> visiveis;
+        private Filter filtro;
+
+        /**
+         * The array is kept whole; getCount, getItem and getView read from it only the rows
+         * chosen by the filter, and at first every row is shown.
          */
         public DCArrayAdapter(final Context context, final String[] values) {
             super(context, R.layout.escolher_arquivo_list, values);
             this.context = context;
             this.values = values;
+            this.valoresNormalizados = new String[values.length];
+            this.visiveis = new ArrayList<Integer>(values.length);
+            for (int i = 0; i < values.length; i++) {
+                valoresNormalizados[i] = normalizar(values[i]);
+                visiveis.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return values.length;
+            return visiveis.size();
+        }
+
+        @Override
+        public String getItem(final int position) {
+            return values[visiveis.get(position)];
+        }
+
+        /** The id of a row is its index in the full list, so it does not change with the filter. */
+        @Override
+        public long getItemId(final int position) {
+            return getIndiceOriginal(position);
+        }
+
+        /**
+         * Returns the index in the full list of the row shown at position, or -1 if no row is
+         * shown there.
+         */
+        public int getIndiceOriginal(final int position) {
+            if (position < 0 || position >= visiveis.size()) {
+                return -1;
+            }
+            return visiveis.get(position);
         }
 
         /**
@@ -160,9 +219,56 @@
                     R.layout.menu_visualizar_dados_linha_icone, parent, false);
             TextView tv = (TextView) rowView
                     .findViewById(R.id.textViewItenMenuVisualizarDados);
-            tv.setText(values[position]);
+            tv.setText(getItem(position));
             return rowView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filtro == null) {
+                filtro = new FiltroTitulos();
+            }
+            return filtro;
+        }
+
+        /**
+         * Keeps the rows whose title contains every typed word, ignoring case and accents, so
+         * "tabela preco" finds "Tabela de preço" and "Sub Tabela de preço". An empty text shows
+         * the whole list again.
+         */
+        private class FiltroTitulos extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final String[] palavras = normalizar(constraint == null ? "" : constraint.toString())
+                        .trim().split("\\s+");
+                final List<Integer> encontrados = new ArrayList<Integer>();
+                for (int i = 0; i < valoresNormalizados.length; i++) {
+                    boolean todas = true;
+                    for (String palavra : palavras) {
+                        if (palavra.length() > 0 && !valoresNormalizados[i].contains(palavra)) {
+                            todas = false;
+                            break;
+                        }
+                    }
+                    if (todas) {
+                        encontrados.add(i);
+                    }
+                }
+                final FilterResults results = new FilterResults();
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(final CharSequence constraint,
+                    final FilterResults results) {
+                visiveis = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
